When the screen is not loading but no total has arrived yet, the action pill shows a price of 0, as if the order were free. It should show no price until a total is known, and still show a genuine total of 0. The other prices stay as they are.

The pill's price comes from `actionPrice`, which is -1 while `showLoading` is true and `totalPriceUnbox` otherwise. That second value has already passed through `safeUnbox`, so a LiveData with no value and a LiveData holding 0 both arrive as 0. Once loading is false, the pill cannot tell "no total yet" from "the total is zero" and presents the first as the second. The constructor comment even records this: with a null view model, the first pass shows 0 in all three prices.

The code already has a way to say "no price" on the pill, the -1 it uses while loading, so I reuse that and add no new state. Changing what a missing value unboxes to would be the wrong place, because `totalPriceUnbox` probably also feeds the total text, which should keep its 0. Treating every 0 as unknown would hide a legitimate zero total. The distinction only survives in the boxed `totalPriceValue`, so the 0x100 block has to store what it reads there before unboxing. Testing the boxed value without that step would be wrong: on a pass where only the loading flag changed, it would probably still be null from an earlier default, and the pill would lose a price it should show.

With loading false and a null total, the present lines give an `actionPrice` of 0; the new ones give -1. With loading false and a total of 2500, both give 2500, and a real total of 0 still gives 0. While loading, the result is -1 either way. When `actionDirty` is 0, the value stays 0 as before.

With no view model, the LiveData is probably null as well, so the pill goes without a price there too, and the constructor comment has to say so. A test should pin down null, 0 and a positive total with loading false, plus a pass where loading turns false after the total was already set. I still have to check that the price adapter treats -1 the same way with the submit label as with the reload label; it probably does, since the number and the text are separate arguments.

@@ -97,7 +97,8 @@
         this.totalText.setTag(null);
         setRootTag(root);
         // Queues a first pass even without a view model. With a null view model that pass shows 0
-        // in all three prices, the submit text on the pill and an invisible card image.
+        // in the subtitle and total prices, the submit text without a price on the pill and an
+        // invisible card image.
         invalidateAll();
     }
 
@@ -356,14 +357,20 @@
                 totalPriceLiveData = vM.getSelectedTimeSlot();
             }
             updateLiveDataRegistration(1, totalPriceLiveData);
-            totalPriceUnbox = ViewDataBinding.safeUnbox(
-                    totalPriceLiveData != null ? (Integer) totalPriceLiveData.getValue() : totalPriceValue);
+            // The boxed value is kept too, because the pill has to tell a missing total from a
+            // total of 0.
+            if (totalPriceLiveData != null) {
+                totalPriceValue = (Integer) totalPriceLiveData.getValue();
+            }
+            totalPriceUnbox = ViewDataBinding.safeUnbox(totalPriceValue);
         }
         // This is the same mask as the loading block: the pill is rewritten when loading state,
         // selected time slot, view model or a full invalidate changed.
         long actionDirty = dirtyFlags & 0x33L;
-        // While loading, the pill shows no price
-        int actionPrice = actionDirty != 0 ? (showLoading ? -1 : totalPriceUnbox) : 0;
+        // While loading, or while no total is known yet, the pill shows no price. When not
+        // loading, the block above has just refreshed totalPriceValue, so null means no total.
+        boolean hideActionPrice = showLoading || totalPriceValue == null;
+        int actionPrice = actionDirty != 0 ? (hideActionPrice ? -1 : totalPriceUnbox) : 0;
         // Each write is guarded by the mask of the inputs it reads, so a pass touches only views
         // whose data may have changed.
         if ((0x38L & dirtyFlags) != 0) {
